An SSH tunnel can be asked to open twice. Today a second call to open() on a tunnel that is already open requests a second forward for the same local hostname and port. That request can only clash with the forward already bound there, and the resulting error gets logged as if the tunnel had failed, though it is still working. open(), close() and isOpen() can also disagree when different threads call them. Calling open() on an open tunnel should leave it alone, and the open state should stay consistent across threads.

The open() method of this tunnel always calls ssh.newLocalForward with the stored local and remote endpoints, then sets open to true if no IOException comes back. Nothing looks at open first. close() does guard itself: it only calls deleteLocalForward when isOpen() is true, then clears the flag. So close() is already safe to repeat, but open() is not.

Take a tunnel built for localhost:1119 to news:119 and call open() twice. The first call succeeds and open becomes true. The second call requests another forward on localhost:1119. That port is already bound by the first forward, so the library will most likely throw an IOException. The catch block then logs "IOException opening tunnel from localhost:1119 to news:119 in SSHTunnel.open()..." and leaves open as true. The log reports a failure, but the tunnel works. Anyone reading the event log is misled, and the only cause is that open() does not know it has already succeeded.

If the library accepted the second request instead, the result would be worse. close() identifies the forward by local hostname and port only and calls deleteLocalForward once, so it is unclear whether both forwards would be removed. A forward that survives close() would keep the port bound and block the next tunnel that wants it.

The known caller builds a fresh tunnel after closing the previous one and calls open() once, so this is a latent fault. It is still a fault in this class's own contract. The method comment promises that a failure leaves open false and tells callers to check isOpen() afterwards. A repeated open() should give the same answer without extra side effects.

The second weakness is that open is a plain boolean field, read and written from three unsynchronized methods. If one thread runs close() while another runs open() or isOpen(), nothing makes the write visible to the other thread. Nothing stops close() from passing its isOpen() check while open() is halfway through its forward request. A tunnel object handed to a connection class can plausibly be touched from more than one thread, so these three methods should agree on one state.

I will make open(), close() and isOpen() synchronized on the tunnel itself. open() will return at once when open is already true. That covers both problems with one mechanism, and it keeps the monitor held across the forward request and the flag update, so the check and the action cannot interleave with close(). A volatile flag would fix visibility, but it would not stop close() and open() from interleaving between the check and the forward call, so it is not enough by itself.

I also considered making a second open() close and reopen the forward. That would briefly drop a working tunnel and could lose connections in flight, for no benefit, because the endpoints are fixed in the constructor and cannot have changed. I also considered throwing an exception on a double open. That would break the documented promise that no exception reaches the caller. A quiet no-op matches how close() already treats a tunnel that is not open.

Nothing else in the behaviour changes. A first open() still calls newLocalForward with the same four arguments. It still sets open only on success and still logs the same message text on an IOException. close() still removes the forward by local hostname and port and clears the flag. toString() keeps calling isOpen(), which now takes the monitor. That is harmless because Java monitors are reentrant and toString() does not hold any other lock. The caller still compiles and gets the same results: close() on an old tunnel, open() on a new one, then isOpen().

Some comments need updating because they would be incomplete. The comment on the open field should say that the flag goes false again after close() and that it is only touched under the tunnel's monitor. The javadoc and inline comment of open() should state that an already open tunnel is left alone. The close() javadoc should say that calling it on a closed tunnel does nothing, and its inline comment should explain why the check and the removal happen under the lock.

A test should cover these cases with a stubbed SSH2Connection that counts newLocalForward and deleteLocalForward calls. Calling open() twice should give exactly one newLocalForward call, isOpen() should be true, and nothing should be logged. Then close() twice should give exactly one deleteLocalForward call and isOpen() should be false. open() after that should request a forward again, which shows the guard does not stick. If the stub throws IOException on the first call, open() should leave isOpen() false and a later open() should try again. A concurrent test could run open() and close() from two threads many times and assert that every newLocalForward is followed by at most one matching delete.

@@ -17,7 +17,10 @@
   private String remoteHostname;
   private int remotePort;
   /**
-   * Becomes true only when newLocalForward returns without an IOException.
+   * Becomes true only when newLocalForward returns without an IOException,
+   * and false again once close() has removed the forward. Read and written
+   * only while holding this tunnel's monitor, so that open(), close() and
+   * isOpen() always agree on whether a forward is in place.
    */
   private boolean open;
 
@@ -48,7 +51,7 @@
    *
    * @return true is the tunnel is open, otherwise false.
    */
-  public boolean isOpen() {
+  public synchronized boolean isOpen() {
     return open;
   }
 
@@ -56,10 +59,16 @@
   /**
    * Opens an SSH tunnel to the specified local and remote
    * hostnames using the saved outbound connection SSH.
+   * Calling this on a tunnel that is already open does nothing:
+   * the existing forward is kept and no second one is requested.
    */
-  public void open() {
+  public synchronized void open() {
     // A failure is logged and leaves open false; no exception reaches the caller, so check
-    // isOpen() afterwards.
+    // isOpen() afterwards. An already open tunnel is left as it is, since asking for the same
+    // local hostname and port a second time could only clash with the forward already bound there.
+    if( open ) {
+      return;
+    }
     try {
       ssh.newLocalForward( localHostname, localPort, remoteHostname, remotePort );
       open = true;
@@ -71,11 +80,13 @@
 
 
   /**
-   * Closes the SSH tunnel.
+   * Closes the SSH tunnel. Does nothing if the tunnel is not open, so it is
+   * safe to call more than once.
    */
-  public void close() {
+  public synchronized void close() {
     // Removes the forward only if it was opened. The forward is identified by local hostname and
-    // port alone.
+    // port alone. Holding the monitor keeps a concurrent open() from slipping in between the
+    // check and the removal.
     if( isOpen() ) {
       ssh.deleteLocalForward( localHostname, localPort );
       open = false;
